While a network stays connected, every capability report asks for the VPN service to be started again, even when only signal strength or bandwidth moved. A single connection can therefore trigger a long run of pointless starts.

Start the service when a network becomes available, and afterwards only when that network's internet access, validation or captive portal state changes. If the session or child VPN was not ready earlier, later reports must still start it once it is. It is accepted that an unrelated report no longer revives a service that stopped mid-connection. Logging and the readiness conditions stay as they are.

Today both onAvailable and onCapabilitiesChanged end in the same call to handleNetworkChange, which checks that the session is logged in and that the child VPN is active and set up, and then calls LocalVpnService.start. Nothing about the network reaches that method, so it cannot tell a new connection from the tenth report about an old one. The comment in onCapabilitiesChanged already admits that the start can run repeatedly for a single connection. That is the cause: the decision lacks any memory of what has been acted on.

Android sends capability reports for many reasons, and signal strength and bandwidth estimates are among the most frequent. Neither has any bearing on whether the VPN service should run. What does matter is whether the network offers internet, whether the platform has validated that access, and whether a captive portal stands in the way. I reduce each report to those three facts, packed into a small int, and compare it with the one last handled for the same network.

The simplest alternative is to drop the call from onCapabilitiesChanged and rely on onAvailable alone. That loses something real: if the user logs in or the child VPN is set up after the network connected, a later report is what starts the service today. A single flag meaning "already started" is also too blunt, because it would ignore a captive portal being cleared, and one flag cannot serve a callback that hears about wifi and cellular at the same time. So I keep a map keyed by Network.

Readiness is still evaluated on every event. When the session or the VPN is not ready, the network's entry is removed, so the next report after readiness returns counts as fresh and starts the service. This also covers a logout in the middle of a connection, provided some report arrives while logged out. A logout and login that both fall between two reports leave the entry in place, so an unrelated report will not start the service then; the login flow probably takes care of its own start, but that still has to be checked.

onAvailable carries no capabilities, and on current Android versions a capability report follows it at once. Comparing that first report against nothing would cause a second start for the same event. I therefore store a marker of -1 at onAvailable, which no combination of the three bits can produce, and let the first report replace it without starting anything. onAvailable also clears any earlier entry first, so it always starts the service when ready, exactly as it does now.

Take a ready session and a network that becomes available, reports internet only, sends three more reports where just the signal moved, and then reports internet plus validated. The present code calls start six times: once for onAvailable and once for each of the five reports. With the new code onAvailable starts the service and stores -1, the first report stores 1 silently, the three signal reports compare 1 with 1 and do nothing, and the validated report yields 3, which differs from 1 and starts it again. That makes two starts.

Now take a network that connects while the user is logged out. The present code does nothing at onAvailable and starts on the first report after login. The new code finds readiness false, keeps no entry, and on the first report after login sees no previous value and starts once. The following identical reports, which today would each start the service again, are quiet.

onLost has to change as well, because it only logs today. It now forgets the network, which keeps entries from outliving their connection. If the callback is registered for the default network, the platform may move from one network to another without reporting the first as lost, so an old entry can linger. It is one small map entry and cannot cause a wrong skip, since onAvailable clears the entry if that network comes back. I prefer that to dropping other networks' entries, which would bring the repeated starts back when several are tracked.

The map is touched only from the callback methods, and the platform delivers those one after another for a given registration, so I add no locking. The public handleNetworkChange keeps its signature and its unconditional behaviour when ready, in case something else calls it. It shares the readiness condition with the per-network path, with the same three tests in the same order. The remembered state is written after the start call, so a start that throws is not recorded as done.

A test should pin down the six-to-two sequence above, a login that happens after connecting, and a captive portal bit going away, which must start the service again. It should also check that two networks with interleaved reports do not disturb each other, and that onLost followed by onAvailable for the same Network starts afresh. The one deliberate loss, that a service which died mid-connection is no longer revived by a mere signal report, deserves its own case so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
- * Logs every network callback it receives. When a network becomes available or its capabilities
- * change, it starts LocalVpnService if the session is logged in and the parental control VPN
- * manager reports the child VPN both active and set up; the other callbacks only log. Dependencies
+ * Logs every network callback it receives. When a network becomes available or one of its watched
+ * capabilities changes, it starts LocalVpnService if the session is logged in and the parental
+ * control VPN manager reports the child VPN both active and set up. What was last handled is
+ * remembered per network until that network is lost; the other callbacks only log. Dependencies
  * come from the result of q.K0() cast to ApplicationComponent at each check rather than being
  * held, and the stored context is used only to start the service.
  */
@@ -19,8 +20,27 @@
 import com.dallenia.safepath.family.core.helpers.parentalcontrol.ParentalControlVpnManager;
 import com.dallenia.safepath.family.core.services.LocalVpnService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    // Only these decide whether a capability report is worth another start; signal strength,
+    // bandwidth and the like are ignored.
+    private static final int[] WATCHED_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+    };
+
+    // Stored between onAvailable and the first capability report; never a result of
+    // summarizeCapabilities.
+    private static final int NOT_REPORTED = -1;
+
     public final Context context;
+
+    // Watched capabilities last handled for each network while the VPN was wanted. Used only from
+    // the callbacks, which arrive one at a time.
+    private final Map<Network, Integer> handledNetworks = new HashMap<>();
 
     public NetworkChangeCallback(Context context) {
         this.context = context;
@@ -28,14 +48,43 @@
 
     public final void handleNetworkChange() {
         timber.log.Timber.d("handleNetworkChange");
+        if (isVpnWanted()) {
+            LocalVpnService.start(context);
+        }
+    }
+
+    private void handleNetworkChange(Network network, int capabilities) {
+        timber.log.Timber.d("handleNetworkChange");
+        if (!isVpnWanted()) {
+            // Forget the network, so that the first report after the VPN is wanted again starts it.
+            handledNetworks.remove(network);
+            return;
+        }
+        Integer handled = handledNetworks.get(network);
+        // The first report after onAvailable belongs to the start already made there.
+        if (handled == null || (handled != NOT_REPORTED && handled != capabilities)) {
+            LocalVpnService.start(context);
+        }
+        handledNetworks.put(network, capabilities);
+    }
+
+    private static int summarizeCapabilities(NetworkCapabilities networkCapabilities) {
+        int summary = 0;
+        for (int i = 0; i < WATCHED_CAPABILITIES.length; i++) {
+            if (networkCapabilities.hasCapability(WATCHED_CAPABILITIES[i])) {
+                summary |= 1 << i;
+            }
+        }
+        return summary;
+    }
+
+    private static boolean isVpnWanted() {
         // The && chain stops at the first false test, so a logged-out session never reaches the
         // VPN manager; the provider is asked again for each of the two VPN checks. Example: logged
         // in, VPN active but not set up means no start.
-        if (((ApplicationComponent) q.K0()).getSessionManager().isLoggedIn()
+        return ((ApplicationComponent) q.K0()).getSessionManager().isLoggedIn()
             && ((ParentalControlVpnManager) ((ApplicationComponent) q.K0()).parentalControlVpnManagerProvider.get()).isChildVpnActive()
-            && ((ParentalControlVpnManager) ((ApplicationComponent) q.K0()).parentalControlVpnManagerProvider.get()).isVpnSetup()) {
-            LocalVpnService.start(context);
-        }
+            && ((ParentalControlVpnManager) ((ApplicationComponent) q.K0()).parentalControlVpnManagerProvider.get()).isVpnSetup();
     }
 
     @Override
@@ -43,7 +92,9 @@
         NullChecks.checkNotNullParameter(network, "network");
 
         timber.log.Timber.i("onAvailable network: %s", network);
-        handleNetworkChange();
+        // A network that becomes available always counts as new, even if its loss was not reported.
+        handledNetworks.remove(network);
+        handleNetworkChange(network, NOT_REPORTED);
     }
 
     @Override
@@ -60,9 +111,9 @@
 
         timber.log.Timber.i("onCapabilitiesChanged network: %s networkCapabilities: %s", network, networkCapabilities);
 
-        // One network can report capability changes many times, so handleNetworkChange, and any
-        // start it triggers, can run repeatedly for a single connection.
-        handleNetworkChange();
+        // One network can report capability changes many times; only a change in the watched ones
+        // leads to another start for the same connection.
+        handleNetworkChange(network, summarizeCapabilities(networkCapabilities));
     }
 
     @Override
@@ -84,6 +135,7 @@
         NullChecks.checkNotNullParameter(network, "network");
 
         timber.log.Timber.i("onLost network: %s", network);
+        handledNetworks.remove(network);
     }
 
     @Override
